The swipe-right gesture on the web view only fires when a fling travels more than 120 pixels to the right at a horizontal speed above 200. Both numbers are hard-coded, so the engine cannot adapt the gesture. Small or dense screens may need a shorter swipe, and some pages need a stricter one so it doesn't fight horizontal scrolling. The engine should be able to set these two limits per web view, read them back and restore the defaults, and a change should take effect on the next fling. Current behaviour must stay the default, and invalid values must be rejected.

Today `SwipeRightListener.onFling` compares the horizontal travel, `event2.getX() - event1.getX()`, against the literal `120.0f`, and the magnitude of `velocityX` against the literal `200.0f`. Both comparisons are strict greater-than. Only when both pass does it post `SwipeRightTask` through `runOnView`. The listener's comment spells out one worked case with those same two numbers. Nothing else in the class mentions them, and native code has no way to influence them. The engine drives everything else about the view through public methods on this class: loading, eval, layout, alpha, touch ignoring. The gesture's sensitivity is the one knob it cannot reach.

The need follows from that. The thresholds are raw pixel counts, so the same 120 px is a long drag on a low-density phone and a short twitch on a high-density tablet. A game that embeds a page with horizontal carousels may also want a swipe to demand more travel before it counts as "back". Neither case can be handled without changing the constants for every web view at once.

I want per-instance thresholds that the engine can set. The natural home is the `TitanWebView` itself, not the listener. `addSwipeRightRecognizer` posts `GestureSetupTask`, which probably builds the `SwipeRightListener` on the UI thread at some later point. The engine may well configure the thresholds before or after that happens, and I don't want the order to matter. The listener already keeps `owner`, set to `TitanWebView.this`, so `onFling` can read `owner.swipeMinDistance` and `owner.swipeMinVelocity` on every fling. A change then applies to the very next gesture, whether or not the recognizer exists yet. Passing the values into the listener's constructor would freeze them at setup time and force a second setup to change them, and that is exactly the awkwardness I want to avoid.

One alternative the class suggests is the task-posting style used everywhere else: wrap the update in a task and send it through `runOnUiThread`. That would serialise the write with UI work, but it adds a task class elsewhere for two float stores, and it would make the new values lag behind the call just like `loadURL` does. Plain fields are simpler. The catch is threading. The setter will usually run on the engine's thread, while `onFling` runs on the UI thread. Without `volatile` the UI thread could keep reading stale values indefinitely. So both fields are `volatile`. `inputEnabled` and `objPtr` are written on the calling thread without that care, but for a value read on every gesture I would rather be explicit. The two fields are still written one after the other, so a fling landing between the two writes could see a new distance with the old velocity. That mix lasts one gesture and is harmless, and I won't add locking for it.

The defaults become named constants, `DEFAULT_SWIPE_MIN_DISTANCE` at `120.0f` and `DEFAULT_SWIPE_MIN_VELOCITY` at `200.0f`. They sit next to `WEB_REQUEST_CODE` with comments giving their units: pixels of rightward travel, and pixels per second compared with the magnitude of `velocityX`. The constructor already sets `objPtr = 0` explicitly, so I initialise the two thresholds there in the same way rather than with field initialisers. A `TitanWebView` that nobody configures therefore behaves exactly as it does today. That matters because the engine test constructs a bare `TitanWebView`, calls `init(false, false)` and waits for `onSwipeRight`, and it must keep seeing the same gesture.

The public surface is `setSwipeRightThresholds(float minDistance, float minVelocity)`, with `resetSwipeRightThresholds()` and two getters. The engine calls the setter by name, so those names are part of the feature. Validation matters here because the comparison is silent: a negative distance would make every fast fling with a tiny leftward component count, and NaN would make every comparison false. I reject both with `IllegalArgumentException` using the `!(x >= 0.0f)` form, which also catches NaN because any comparison with NaN is false. Zero is allowed. With strict greater-than, zero means "any rightward movement at all" and "any non-zero speed", which is a legitimate, very loose setting. Positive infinity passes validation. Since nothing is greater than infinity, it disables the gesture without removing the recognizer. I document that instead of forbidding it, because it is a cheap way to suspend swipes temporarily and `reset` brings them back.

I keep the existing semantics of `onFling` otherwise. The sign of `velocityX` is still not checked. The vertical component is still ignored, and the return value stays `false` so the event is not consumed. Changing any of those would be a different feature, and the listener's comment already tells readers the sign is ignored. I only rewrite that comment so it says the limits come from the owner's fields, read on each fling, and keep the worked example, now attributed to the defaults.

A concrete case under the present code: a fling from x=100 to x=200 travels 100 px with `velocityX` 250. Since 100 is not greater than 120, nothing is posted, however fast it is. Under the new code with defaults, the same fling still posts nothing, since 100 is not greater than `DEFAULT_SWIPE_MIN_DISTANCE`. After `setSwipeRightThresholds(80, 150)`, 100 > 80 and 250 > 150, so `SwipeRightTask` is posted on that very fling. The comment's own example, x=100 to x=250 with `velocityX` -300, fires today and still fires with defaults: 150 > 120 and 300 > 200. After `setSwipeRightThresholds(200, 150)` it no longer fires, because 150 is not greater than 200.

Boundary values stay exclusive. A travel of exactly 120 px under defaults did not fire before and does not fire now, and the same goes for a velocity magnitude of exactly the threshold. I say this in the setter's documentation so nobody assumes inclusive bounds.

`onFling` copies the two fields into locals before testing. That keeps the pair of reads at the top of the method, and it means a concurrent setter cannot change a value between the distance check and the velocity check in a way that reads twice. It costs nothing and makes the read order obvious.

Nothing else has to change. `SwipeRightTask` still receives the listener, and `GestureSetupTask` still constructs it with no arguments. Both probably stay as they are, since the constructor signature of `SwipeRightListener` is untouched and it still takes `owner` from the enclosing instance. The native side needs no new callback, because `onSwipeRight` is still the only event. The file's opening comment gains a sentence saying the swipe thresholds are per instance and adjustable at any time, since it otherwise describes everything the class exposes.

A test should pin down several things. A fresh instance reports 120 and 200 from the getters. The setter stores values that the getters return, and reset restores the defaults. Negative values and NaN throw, and leave the previous thresholds untouched because validation happens before either store. Zero and positive infinity are accepted. For the gesture itself, a unit test can call `onFling` on a listener with synthetic `MotionEvent`s. It should check the exclusive boundary at exactly the threshold and a below-default fling that fires only after the thresholds are lowered. The existing engine bridge test must still pass with no configuration.

@@ -5,7 +5,9 @@
  * TitanWebViewClient hands them to tasks posted through GameApp.runOnView. TitanWebChromeClient
  * handles fullscreen custom views and file chooser requests. Fullscreen state lives in static
  * fields, so at most one custom view is accepted at a time across all instances, and chooser
- * results come back through FileChooserResultListener, matched on WEB_REQUEST_CODE.
+ * results come back through FileChooserResultListener, matched on WEB_REQUEST_CODE. The swipe-right
+ * gesture's distance and velocity limits are per instance and may be changed at any time; the next
+ * fling uses the new values.
  */
 package com.sellerex.titan;
 
@@ -195,10 +197,13 @@
 	}
 
 	/**
-	 * Detects a rightward fling and posts SwipeRightTask. Example: moving from x=100 to x=250
-	 * covers 150 px (more than 120), and velocityX -300 has magnitude 300 (more than 200), so the
-	 * task fires; the sign of the velocity is not checked. Returning false leaves the event
-	 * unconsumed.
+	 * Detects a rightward fling and posts SwipeRightTask. The rightward travel must be greater
+	 * than owner.swipeMinDistance and the magnitude of velocityX greater than
+	 * owner.swipeMinVelocity; both are read on every fling, so changes made through
+	 * setSwipeRightThresholds apply even after the recognizer has been installed. Example with the
+	 * defaults: moving from x=100 to x=250 covers 150 px (more than 120), and velocityX -300 has
+	 * magnitude 300 (more than 200), so the task fires; the sign of the velocity is not checked.
+	 * Returning false leaves the event unconsumed.
 	 */
 	public final class SwipeRightListener extends GestureDetector.SimpleOnGestureListener {
 		public TitanWebView owner;
@@ -209,8 +214,10 @@
         @Override
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
             GameApp gameApp;
-            if (event2.getX() - event1.getX() > 120.0f) {
-                if (Math.abs(velocityX) > 200.0f) {
+            float minDistance = owner.swipeMinDistance;
+            float minVelocity = owner.swipeMinVelocity;
+            if (event2.getX() - event1.getX() > minDistance) {
+                if (Math.abs(velocityX) > minVelocity) {
                     gameApp = GameApp.getInstance();
                     gameApp.runOnView(new SwipeRightTask(this));
                 }
@@ -249,6 +256,16 @@
 	 */
 	static final int WEB_REQUEST_CODE = 41019;
 	/**
+	 * Default minimum rightward travel, in pixels, between the two events of a fling before
+	 * SwipeRightListener treats it as a swipe.
+	 */
+	public static final float DEFAULT_SWIPE_MIN_DISTANCE = 120.0f;
+	/**
+	 * Default minimum horizontal fling speed, in pixels per second, compared against the
+	 * magnitude of velocityX.
+	 */
+	public static final float DEFAULT_SWIPE_MIN_VELOCITY = 200.0f;
+	/**
 	 * Static and shared by all instances. It is non-null exactly while an accepted custom view is
 	 * attached, which is what isInCustomView reports.
 	 */
@@ -273,9 +290,17 @@
 	public String url;
 	public TitanWebChromeClient chromeClient;
 	public boolean inputEnabled;
+	/**
+	 * Thresholds read by SwipeRightListener on every fling. They are volatile because the setters
+	 * may run on the caller's thread while flings are handled on the UI thread.
+	 */
+	public volatile float swipeMinDistance;
+	public volatile float swipeMinVelocity;
 
 	public TitanWebView() {
 		objPtr = 0;
+		swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
 	}
 
 	public native void hideNative();
@@ -351,6 +376,44 @@
 		GameApp.getInstance().runOnUiThread(new GestureSetupTask(this, this));
 	}
 
+	/**
+	 * Changes how far and how fast a rightward fling must be before onSwipeRight is reported.
+	 * Both values are exclusive lower bounds: a fling qualifies only when its rightward travel is
+	 * greater than minDistance and the magnitude of its horizontal velocity is greater than
+	 * minVelocity. Zero accepts any rightward, moving fling; positive infinity suspends the
+	 * gesture until the thresholds are changed again. The values are stored on the calling
+	 * thread and apply to the next fling, whether or not the recognizer has been added yet.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or not a number; the current
+	 *                                  thresholds are then left unchanged
+	 */
+	public void setSwipeRightThresholds(float minDistance, float minVelocity) {
+		if (!(minDistance >= 0.0f)) {
+			throw new IllegalArgumentException("minDistance must be a non-negative number: " + minDistance);
+		}
+		if (!(minVelocity >= 0.0f)) {
+			throw new IllegalArgumentException("minVelocity must be a non-negative number: " + minVelocity);
+		}
+		swipeMinDistance = minDistance;
+		swipeMinVelocity = minVelocity;
+	}
+
+	/**
+	 * Restores DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_MIN_VELOCITY.
+	 */
+	public void resetSwipeRightThresholds() {
+		swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+		swipeMinVelocity = DEFAULT_SWIPE_MIN_VELOCITY;
+	}
+
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	public float getSwipeMinVelocity() {
+		return swipeMinVelocity;
+	}
+
 	public boolean canGoBack() {
 		return this.historyAvailable;
 	}
